When the local Dropbox stand-in fails to start, the Season/slides test class gives almost nothing to go on. The setup check reports only "expected ready but was null" or the first stray line, and drops the rest of the process output and its exit code. If the stand-in dies later, the doxology checks fail as puzzling list mismatches. A failed setup can also be followed by a NullPointerException during teardown. Some assertions fail with no description at all. Failures should say what went wrong, such as the wrong working directory or a crashed or stopped server, and what was actually seen.

Right now `startStandIn` launches the stand-in with a relative source path, merges stderr into stdout, and checks with a single `assertEquals("ready", ...readLine())`. If the child JVM prints an error such as a compile failure or a missing file, the assertion shows only that first line. The stack trace or compiler diagnostics after it are lost, and so is the exit code. If the process dies without printing anything, readLine returns null and the message is just "expected: <ready> but was: <null>". The person reading it has to guess that the working directory is wrong or that the stand-in crashed.

The comment above the launch says the working directory must be the project root. Nothing checks that, though. I want a direct check before launching: if `stubs/dropbox/DropboxStandIn.java` is not a regular file relative to the current directory, fail with the absolute path that was tried and say the tests must run from the project root. That turns the most likely setup mistake into a one-line explanation. I keep the argument passed to `ProcessBuilder` exactly as it is, so the launch itself does not change.

For the "ready" handshake, I replace the bare assertEquals with an explicit comparison. On a mismatch I gather everything the process has to say. First I note whether the process had already exited, then I call `destroy()` on it. Destroying it closes its end of the pipe, so the loop that reads the remaining lines ends even if the stand-in was still running and had printed something unexpected. Without that, the loop could block forever on a live process. Output already written stays readable in the pipe, so nothing the process printed is lost. After that I wait up to ten seconds for the exit code and fail with one message. The message holds the first line, quoted, or a note that output ended with none. It also states whether the process had exited by itself or was stopped, the exit code or "unknown", and the rest of the output. The check is no looser than before: anything but exactly "ready" still fails the class setup.

As an example, take a run from the wrong directory. Today the child launcher writes an error about the file not being found and exits. The test reports "expected: <ready> but was: <error: file not found: ...>" or similar, with no hint about the directory. Under the new lines the existence check fails first, with the absolute path under the current directory and the advice to run from the project root, and no process is started at all.

A second example: the stand-in compiles but throws while binding its port. Today the message holds only the first line of the exception, such as "Exception in thread "main" ...". Under the new lines the message also says the process had exited, gives its exit code, and appends the following stack lines, so the cause is there in the failure itself.

The pre-launch check adds a teardown problem. If it fails, `standIn` is never assigned. JUnit still runs `@AfterAll`, and the present `standIn.destroy()` would throw a NullPointerException on top of the real failure. So `stopStandIn` returns early when the field is null. While I am there I also wait briefly after `destroy()` and fall back to `destroyForcibly()`, so a stand-in that ignores the polite request does not keep running after the tests. `waitFor` with a timeout needs `TimeUnit`, and the method now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

The stand-in can also die after setup, for example if the server thread crashes partway through. `attributesGatherTheSetWithDoxologiesFromDropbox` then fails on the first list comparison. It reports expected doxology paths against null or a shorter list, which looks like a bug in `CurrentSeasonAttributes` and not in the test fixture. I add a small static helper that checks `standIn.isAlive()` and, if the process has stopped, fails with its exit code and a note that the listings cannot be checked. The attributes test calls it first. Only that test talks to the stand-in, so the other tests do not need it.

I considered adding messages to every season assertEquals in `seasonRulesAndOccasion`. They already report expected and actual values, and the failing line shows the date in the `evaluate` call, so extra messages there would mostly repeat themselves. The `assertTrue(...Occasion.contains("29"))` is different. When it fails it says only "expected: <true> but was: <false>", and never shows the occasion string that was produced. I pull the occasion into a local and give the assertion a lazy message that quotes it, so a wrong occasion shows up right away.

Likewise, `assertNull(standard.vespersoptionalDoxogies)` relies on a comment to explain why null is expected. If the stand-in ever started serving that folder, the failure would print a list with no context. Giving the assertion a message that says the listing of the missing /PowerPoints/Doxologies folder should fail and leave the field null puts the reason in the failure report. The check stays the same.

I use `fail` and the message-supplier overloads of `assertTrue` from JUnit Jupiter, which the file already uses. They need a static import of `fail` and the `TimeUnit` import. I chose explicit `fail` calls over richer assertions because the message text has to be built only on the failure path, after reading the leftover output, and doing that inside an assertion argument would read the stream even on success. The existence check uses the supplier form so the absolute path is only computed when needed.

Edge cases: when the first line is null, the remaining-output loop ends at once. The message then says the output ended with no line and shows "none" for the rest, and the exit code is known because the process has already gone. If `waitFor` times out after `destroy`, the code says "unknown" instead of calling `exitValue`, which would throw `IllegalThreadStateException` and hide the real report. The liveness helper calls `exitValue` only after `isAlive` returned false, so it cannot throw there.

Nothing outside this test class depends on its members, and no test expectations change. The seasons, slide paths and doxology lists checked are the same, and every test still passes or fails in the same situations as before. Only the failure text changes, plus the teardown no longer adding a second exception. To check the new paths by hand, I would run the class once from a different directory to see the existence message, and once with a stand-in that exits right away to see the first line, the remaining lines and the exit code reported together.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,18 +44,51 @@
 			Files.createFile(path);
 		}
 		// This uses the running JVM's launcher in source-file mode with a relative path, so the
-		// working directory must be the project root. Merging stderr means a startup failure's
-		// first line reaches the check below.
+		// working directory must be the project root; checking that first reports a wrong directory
+		// as such. Merging stderr means a startup failure's output reaches the check below.
+		Path source = Path.of("stubs/dropbox/DropboxStandIn.java");
+		assertTrue(Files.isRegularFile(source), () -> "Cannot find the Dropbox stand-in at " + source.toAbsolutePath()
+				+ "; the tests must run from the project root");
 		standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/dropbox/DropboxStandIn.java", slides.toString()).redirectErrorStream(true).start();
-		// readLine blocks until the first output line; if the process dies first, it gives null
-		// and the assertion fails.
-		assertEquals("ready", new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+		// readLine blocks until the first output line; if the process dies first, it gives null.
+		BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		String first = output.readLine();
+		if (!"ready".equals(first)) {
+			boolean exitedByItself = !standIn.isAlive();
+			// Destroying the process closes its end of the pipe, so reading the rest of its output
+			// ends instead of blocking if it is still running; what it already wrote stays readable.
+			standIn.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String line = output.readLine(); line != null; line = output.readLine())
+				rest.append(System.lineSeparator()).append(line);
+			String exit = standIn.waitFor(10, TimeUnit.SECONDS) ? String.valueOf(standIn.exitValue()) : "unknown";
+			fail("Dropbox stand-in did not report ready: first line was "
+					+ (first == null ? "missing (output ended)" : "\"" + first + "\"")
+					+ (exitedByItself ? ", it had exited" : ", it was still running and was stopped")
+					+ ", exit code " + exit + ", remaining output:" + (rest.length() == 0 ? " none" : rest));
+		}
 	}
 
 	@AfterAll
-	static void stopStandIn() {
+	static void stopStandIn() throws InterruptedException {
+		// Null when startStandIn failed before launching; that failure is the one to report.
+		if (standIn == null)
+			return;
 		standIn.destroy();
+		// A stand-in that ignores the termination request could otherwise keep running after the tests.
+		if (!standIn.waitFor(10, TimeUnit.SECONDS))
+			standIn.destroyForcibly();
+	}
+
+	/**
+	 * Fails with the stand-in's exit code if it has stopped, since the Dropbox-backed fields would
+	 * otherwise only show up as null or missing doxologies.
+	 */
+	static void assertStandInRunning() {
+		if (!standIn.isAlive())
+			fail("Dropbox stand-in stopped early with exit code " + standIn.exitValue()
+					+ "; the doxology listings cannot be checked");
 	}
 
 	static SesasonEvaluatorTest evaluate(int year, int month, int day) {
@@ -100,7 +135,8 @@
 		assertEquals("PENTECOST_FEAST", evaluate(2027, 6, 20).Occasion);
 		assertEquals("", evaluate(2027, 6, 19).Occasion);
 		// Kiahk 29, Nativity.
-		assertTrue(evaluate(2027, 1, 7).Occasion.contains("29"));
+		String nativity = evaluate(2027, 1, 7).Occasion;
+		assertTrue(nativity.contains("29"), () -> "Jan 7, 2027 occasion should contain 29 (Kiahk 29) but was \"" + nativity + "\"");
 		// Dec 13, 2026 is a Sunday and Kiahk 4, so (4-1)/7+1=1; Dec 27 is Kiahk 18, giving
 		// 17/7+1=3.
 		assertEquals("1 Sunday", evaluate(2026, 12, 13).SundayFinal);
@@ -120,13 +156,15 @@
 
 	@Test
 	void attributesGatherTheSetWithDoxologiesFromDropbox() {
+		assertStandInRunning();
 		CurrentSeasonAttributes standard = new CurrentSeasonAttributes(interpret(2027, 1, 24));
 		assertEquals(List.of("PowerPoints/BackBone/VespersDoxologiesStMary.pptx", "PowerPoints/Annual/Doxologies/Archangel.pptx",
 				"PowerPoints/Annual/Doxologies/Zacharias.pptx"), standard.seasonVespersDoxologies);
 		assertEquals(List.of("PowerPoints/BackBone/MatinsVirginDoxology.pptx", "PowerPoints/Annual/Doxologies/Archangel.pptx",
 				"PowerPoints/Annual/Doxologies/Zacharias.pptx"), standard.seasonmatinsDoxologies);
 		// No /PowerPoints/Doxologies folder: the listing fails.
-		assertNull(standard.vespersoptionalDoxogies);
+		assertNull(standard.vespersoptionalDoxogies,
+				"listing the missing /PowerPoints/Doxologies folder should fail and leave the optional doxologies null");
 		assertEquals("", standard.matinsConcludingHymn);
 		CurrentSeasonAttributes ascension = new CurrentSeasonAttributes(interpret(2027, 6, 12));
 		assertEquals(List.of("PowerPoints/Holy 50 Days/Doxologies/Ascension/Ascension.pptx",
